The video list always shows every video it was given. Someone looking for one video in a long list has to scroll through all the rows, because there is no way to narrow them down by text. Let the screen give the list a search keyword, so that only videos whose title or short intro contains it are shown, ignoring upper and lower case and surrounding spaces. Clearing the keyword must bring back the full list. Videos loaded while a search is active must be searched too. Without a keyword, everything should behave as it does today.

The adapter keeps the list from its constructor and answers everything from it. getCount returns the size of that list, getItem returns list.get(position), and getView binds list.get(position). Row n is therefore always element n of the caller's list, with nowhere to say that some videos should be left out. The title and short intro are already bound to every row, so the text a search would look at is on screen, but the adapter offers no way to use it.

The screen could work around this by removing videos from the list it passed in, since that list is held and not copied. That would lose the removed videos unless the screen kept a second copy, and newly loaded videos would have to be merged into both. Choosing which videos become rows is the adapter's job, so I put the selection here and leave the caller's list alone.

I separate what the adapter was given from what it shows. The field list stays the caller's list, and a new field, shownList, is what getCount, getItem and getView read. Without a keyword shownList is the very same object as list, not a copy. That matters because VideosActivity builds the adapter with its own list, and probably fills that list later and calls notifyDataSetChanged. With the same object behind both fields, that path gives the same counts, items and rows as now, and a null list still counts as zero.

With a keyword, shownList is a fresh ArrayList of the matching videos in their original order. It has to be rebuilt whenever the keyword or the underlying list changes. The existing contract already says that changes to the list show after notifyDataSetChanged, so I override that method to rebuild first and then call super. The new setKeyword stores the trimmed keyword and calls the same method, so there is one path for both cases. A page of videos that arrives during a search is filtered as soon as the screen announces it, with no extra call.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would walk the caller's live list while the main thread may be adding to it. Avoiding that needs a snapshot and some handling of results that arrive late. Comparing two short texts per video is cheap, so a plain synchronous pass on the thread that already calls notifyDataSetChanged is simpler and keeps the rows and the count in step.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the default locale gives surprising results in some languages, for example Turkish with the letter I, and regionMatches does not depend on the locale. A null title or intro simply does not match. Such a video can still be found through its other text, and it is back in the list once the keyword is cleared. A null or blank keyword becomes the empty string, which means no filtering.

Take three videos: "Morning Market" with the intro "Daily overview", "Fund basics" with the intro "How a market index works", and "Interview" with a null intro. At present getCount is 3 and getItem(0) is "Morning Market", whatever the user is looking for. With the keyword " market " it becomes "market", the first two videos match, one by title and one by intro, and getCount is 2. With "INTERVIEW" getCount is 1 and getItem(0) is the third video. After setKeyword(null), getCount is 3 again and getItem(0) is "Morning Market".

One consequence needs care when a screen starts using this. During a search a row's position is no longer its index in the caller's list, so a click handler that indexes its own list would open the wrong video. It should ask the adapter through getItem, which follows shownList. Whether VideosActivity does that still has to be checked before a search box is connected there. Until something sets a keyword, the two positions are identical and nothing changes for it.

A test should pin down the three-video example, including the null intro, the trimmed keyword and the return to the full list. It should also add a matching and a non-matching video to the original list during a search, call notifyDataSetChanged, and expect the count to grow by exactly one. A last case should set no keyword, add a video and check that the count follows the caller's list, because that is the behaviour the present screen relies on. The header comment gets a sentence on the keyword, so that the described contract stays complete.

@@ -3,6 +3,8 @@
  * The list given to the constructor is held, not copied, so changes to it show after
  * notifyDataSetChanged. getView inflates a row only once, caches its views in a ViewHolder stored
  * as the row's tag, and rebinds the thumbnail, title and short intro on every call.
+ * setKeyword narrows the rows to videos whose title or short intro contains the keyword. Row
+ * positions then count the matching videos only, so callers should look videos up with getItem.
  */
 package com.dallario.fortuneclub.video;
 
@@ -19,6 +21,7 @@
 import com.dallario.fortuneclub.R;
 import com.dallario.fortuneclub.video.bean.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +31,68 @@
 
     private Context context;
     private List<VideoEntity> list;
+    // The videos shown as rows: list itself without a keyword, otherwise only the matches.
+    private List<VideoEntity> shownList;
+    private String keyword = "";
 
     public VideoListAdapter(Context context, List<VideoEntity> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only videos whose title or short intro contains the keyword, ignoring case.
+     * A null or blank keyword shows all videos again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are collected again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<VideoEntity> matches = new ArrayList<>();
+        for (VideoEntity video : list) {
+            if (containsKeyword(video.getTitle()) || containsKeyword(video.getShort_intro())) {
+                matches.add(video);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.toString();
+        for (int i = 0; i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty instead of throwing.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VideoEntity video = list.get(position);
+        VideoEntity video = shownList.get(position);
         // An empty thumb clears the image a recycled row still shows.
         holder.iv_largeImage.setImageURI(TextUtils.isEmpty(video.getThumb()) ? null : Uri.parse(video.getThumb()));
         holder.tv_title_largeImage.setText(video.getTitle());
